The list-dialog helper in the schedule event tests quietly skips any label that matches no row. If a template or user is renamed, the pick does nothing and the test only fails later, while it waits for a form or calendar state that never comes.

A label that matches nothing should fail at the pick, with a message that names the label and the rows that were there. The shared-user test should also confirm that the staff row really got selected before it confirms the dialog. Opening a new event's editor is repeated setup and should be shared.

The `pick` helper waits for the latest dialog to be a showing `AlertDialog` with at least one laid-out row. It then clicks every row whose text starts with each given label. Its own comment says that a label matching nothing is skipped without failing. That is the weakness. `pick` is the step where a test says which template or user it wants, so it is the one place that knows a wanted row is missing. Today it keeps that to itself.

Look at what happens next in each caller. In `aPickedTemplateFillsTheForm`, `pick("TRAIN")` is followed by an `idleUntil` that waits for the event type footer to read "Training". If no row starts with "TRAIN", nothing is clicked and the helper returns the dialog as if all went well. The test then waits for a description that never arrives, so it probably ends in a timeout from `idleUntil` that says nothing about templates. In the shared schedule test, `pick("staff")` is chained straight into a click on the positive button. With no match, that confirms the dialog with whatever was selected before, and the failure surfaces two steps later in a wait on `tvUser`.

So I want `pick` to be strict. After trying a label against every laid-out row, it asserts that at least one row matched. The message should name the label and list the row texts it saw. To build that list I first collect the texts of the laid-out rows into a small `rows` helper. `pick` then matches against that snapshot instead of casting each child again inside the loop. The click itself stays exactly as it is: `performItemClick` with the row's child view and the index passed as both position and id.

I keep the rule that one label can click several rows. The comment promises it, and a caller might rely on a prefix like "staff" catching more than one row. Only the "skipped without failing" half of the comment becomes false, so that is the part I rewrite. I use `assertTrue` with a message rather than pulling in `fail`, because `assertTrue` is already imported and used in the file.

For the example `pick("NO SUCH TEMPLATE")` on the template dialog, the current lines click nothing and return the dialog. The new lines throw an `AssertionError` whose message starts with "No row starts with NO SUCH TEMPLATE in [". The texts of the laid-out rows follow, in the bracketed form of `ArrayList.toString`. For `pick("TRAIN")` on the same dialog, both versions click the same row or rows and return the same dialog. The existing test already shows that at least one row starts with "TRAIN", since otherwise it could never see "Training".

The loop now runs over the snapshot size instead of `list.getChildCount()`. In the normal case these are equal, because the snapshot is taken just before the loop. Using the snapshot means a dialog that dismisses itself after an item click cannot change the bounds while the loop is running. The index still doubles as position and id, as before. That is only right while the first laid-out row is position 0, which the current helper assumes too, so nothing gets worse.

The second gap is in the shared schedule test. Its comment says picking the row only selects the user and the positive button confirms the choice. Yet nothing checks that the selection happened before the confirmation. I add a `checked` helper that returns the texts of the laid-out rows for which `ListView.isItemChecked` is true. The test keeps the returned dialog, asserts that exactly one row is checked and that it starts with "staff", and only then clicks the positive button.

This rests on the user dialog probably being a single-choice list, which fits a `tvUser` that ends up showing one user, "Staff Member". A single-choice list view records the checked position when `performItemClick` runs. If the dialog were multi-choice with a user preselected, the count would be two and the assertion would flag it. I would want to know that anyway, because it would change what the positive button confirms.

`isItemChecked` takes an adapter position and I pass the child index. That is the same position-equals-index assumption that `pick` already makes, so the two helpers agree on which row is which.

The new strictness also needs a case of its own, or a later change could quietly loosen it again. I add a test that opens a new event's editor, taps the template button, and uses `assertThrows` from JUnit to show that picking an unknown label fails. The test then checks two things about the message. It must start with the label sentence, and it must contain "TRAIN", which shows that the listed rows are the real template rows and not an empty list.

Since nothing was clicked, the test also asserts that the latest dialog is still showing. That pins down that a failed pick leaves the dialog untouched. `assertThrows` lives in `org.junit.Assert`, the same class the file already imports its assertions from, so it needs one more static import. The `rows` and `checked` helpers need `java.util.ArrayList`.

The new test opens the editor of a new event in exactly the way `aPickedTemplateFillsTheForm` does. It logs in as staff, waits for the calendar, clicks `ivAdd`, takes the shown `ScheduleEventFragment`, and waits until `rv_fields` has a child. Copying those five lines would make two tests drift apart the first time one of them changes. So I move the sequence into a `create` helper next to `edit`, and both tests call it.

The template test keeps every assertion it had, in the same order. Only its setup becomes one call. `edit` stays as it is, since it opens an existing event from a day row and waits on a different signal, the "EV" title.

The class comment says the edit and pick helpers hold the two waits the tests share. With `create` that becomes three helpers, and `pick` now fails on an unmatched label, so I rewrite that sentence to name all three and say what `pick` does with a missing row. Nothing else changes. `edit`, the deletion test, the event-type test and the attachment test stay as they are, and no assertion anywhere is dropped or weakened.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive the schedule screens through a ScheduleTest helper, logging in as a
  * user, waiting for the calendar, then moving to a day list or the event editor by clicking views.
  * Loading is asynchronous, so each step polls with idleUntil until a view or presenter state
- * settles before acting or asserting. The edit and pick helpers hold the two waits the tests
- * share: opening an event editor from a day row and choosing rows in the latest list dialog. Each
- * test gets its own helper, and the helper's server is stopped after every test.
+ * settles before acting or asserting. The create, edit and pick helpers hold the waits the tests
+ * share: opening the editor of a new event, opening an event editor from a day row and choosing
+ * rows in the latest list dialog, where a label that matches no row fails the test. Each test gets
+ * its own helper, and the helper's server is stopped after every test.
  */
 package com.zaldator.m18schedule;
 
 import static com.zaldator.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +71,17 @@
     return editor;
   }
 
-  /** Picks the rows of the list dialog that start with those texts. */
+  /** The editor of a new event for the staff user, once its fields are laid out. */
+  private ScheduleEventFragment create() {
+    schedule.open("staff", "staff123");
+    schedule.calendarLoaded().ivAdd.performClick();
+    ScheduleEventFragment editor = schedule.shown(ScheduleEventFragment.class);
+    RecyclerView fields = editor.requireView().findViewById(R.id.rv_fields);
+    idleUntil(() -> fields.getChildCount() > 0);
+    return editor;
+  }
+
+  /** Picks the rows of the list dialog that start with those texts, failing when a text matches no row. */
   private static AlertDialog pick(String... labels) {
     // The latest dialog may still be an earlier one, or its rows may not be laid out yet, so this
     // waits for a showing AlertDialog that has at least one list row.
@@ -76,15 +89,39 @@
         && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount() > 0);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     ListView list = dialog.getListView();
+    List<String> rows = rows(list);
     // Each label clicks every laid-out row whose text starts with it, so one label can click
-    // several rows, and a label that matches nothing is skipped without failing.
+    // several rows; a label that matches none of them fails the test and names the rows it saw.
     for (String label : labels) {
-      for (int i = 0; i < list.getChildCount(); i++) {
+      boolean matched = false;
+      for (int i = 0; i < rows.size(); i++) {
         // The row index is passed as both the position and the id.
-        if (((TextView) list.getChildAt(i)).getText().toString().startsWith(label)) list.performItemClick(list.getChildAt(i), i, i);
+        if (rows.get(i).startsWith(label)) {
+          list.performItemClick(list.getChildAt(i), i, i);
+          matched = true;
+        }
       }
+      assertTrue("No row starts with " + label + " in " + rows, matched);
     }
     return dialog;
+  }
+
+  /** The texts of the laid-out rows of that list, top to bottom. */
+  private static List<String> rows(ListView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    return texts;
+  }
+
+  /** The texts of the laid-out rows of the dialog's list that are checked, top to bottom. */
+  private static List<String> checked(AlertDialog dialog) {
+    ListView list = dialog.getListView();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // The row index is taken as the position, as in pick.
+      if (list.isItemChecked(i)) texts.add(((TextView) list.getChildAt(i)).getText().toString());
+    }
+    return texts;
   }
 
   @Test
@@ -110,11 +147,7 @@
 
   @Test
   public void aPickedTemplateFillsTheForm() {
-    schedule.open("staff", "staff123");
-    schedule.calendarLoaded().ivAdd.performClick();
-    ScheduleEventFragment editor = schedule.shown(ScheduleEventFragment.class);
-    RecyclerView fields = editor.requireView().findViewById(R.id.rv_fields);
-    idleUntil(() -> fields.getChildCount() > 0);
+    ScheduleEventFragment editor = create();
     editor.requireView().findViewById(R.id.btn_template).performClick();
     pick("TRAIN");
     // The template fills the form asynchronously, so this waits on the event type before reading
@@ -136,8 +169,13 @@
     calendar.ivSwitch.performClick();
     assertEquals("Shared Schedule", calendar.tvTitle.getText().toString());
     calendar.tvUser.performClick();
-    // Picking the row only selects the user; the positive button confirms the choice.
-    pick("staff").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Picking the row only selects the user; the positive button confirms the choice, once the
+    // staff row is the only one checked.
+    AlertDialog users = pick("staff");
+    List<String> chosen = checked(users);
+    assertEquals(1, chosen.size());
+    assertTrue(chosen.get(0).startsWith("staff"));
+    users.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idleUntil(() -> calendar.tvUser.getText().toString().contains("Staff Member") && !calendar.srlRefresh.isRefreshing());
     ScheduleDetailFragment detail = schedule.day(calendar, 0);
     idleUntil(() -> detail.rvSchedule.getChildCount() > 0);
@@ -190,4 +228,16 @@
     // expected PDF header line.
     assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(((File) preview.getSerializableExtra("file")).toPath())));
   }
+
+  @Test
+  public void aTemplateThatIsNotListedFailsThePickAndNamesTheRows() {
+    ScheduleEventFragment editor = create();
+    editor.requireView().findViewById(R.id.btn_template).performClick();
+    AssertionError error = assertThrows(AssertionError.class, () -> pick("NO SUCH TEMPLATE"));
+    assertTrue(error.getMessage().startsWith("No row starts with NO SUCH TEMPLATE in ["));
+    // The listed rows are the real templates, among them the one the template test picks.
+    assertTrue(error.getMessage().contains("TRAIN"));
+    // Nothing was clicked, so the template dialog is still open.
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+  }
 }
